When a playlist is built from resource entries, every name that is not a "stream" track gets the playlist's base URL put in front of it. That includes names that already give a complete location, such as an absolute path or a URL with a scheme. These become broken locations. Names that already say where the file is should be kept unchanged, like stream tracks are.

Today `withEntries` decides each entry's file with one condition. If the track type is "stream" or `baseUrl` is empty, the name is used as it is. Otherwise the name is joined to `baseUrl`, with a "/" added when `baseUrl` does not already end in one. The name itself is never looked at. One program uses a base such as "/sdcard/Music". There, a name "x.mp3" correctly becomes "/sdcard/Music/x.mp3". A name "/sdcard/Podcasts/ep1.mp3" becomes "/sdcard/Music//sdcard/Podcasts/ep1.mp3", which points nowhere. A name carrying a scheme, such as "content://media/42", is mangled the same way. The only escape is to mark such entries as "stream", but that type is meant for something else.

The fix belongs in the same condition. I add a third case, checked after the two existing ones: the name is already a full location. I keep this as a small private static helper next to `withEntries` so the condition stays readable and the rule sits in one spot. A name counts as full if it starts with "/". It also counts if it holds "://" at a position greater than zero and every character before that is a letter, digit, '+', '-' or '.', the characters a scheme may use. I reject anything else before "://". Without that, a relative name like "clips/a://b" would be wrongly kept whole, and the old joining still applies to it. I considered simply testing whether the name contains "://". That is too loose for this reason and also misses plain absolute paths, so I prefer the stricter check.

Because the helper comes last in a short-circuit chain, a "stream" track or an empty `baseUrl` behave exactly as before, and the helper is not even called for them. A null name returns false from the helper. It then falls through to the old join, giving "base/null" as it does now, rather than throwing. Names like "x.mp3" or "sub/x.mp3" are untouched by the new case, so existing playlists built from relative names get the same files. The cancel check in the loop and the array growth are unchanged. The stored record written by `PlaylistFile` is not affected, since only the computed file strings differ for names that were broken before.

Two comments become false and need mending: the doc comment on `withEntries`, which says only "stream" keeps the name, and the example comment above the condition. Both now mention full locations. The helper gets its own short doc comment stating the rule.

A test should pin down four cases. Base "/sdcard/Music" with name "x.mp3" still gives "/sdcard/Music/x.mp3". The same base with "/sdcard/Podcasts/ep1.mp3" keeps that name. "content://media/42" is kept. "clips/a://b" is still joined to "/sdcard/Music/clips/a://b". It should also check that a "stream" entry and an empty base keep behaving as they do today.

@@ -182,7 +182,8 @@
 
         /**
          * Entries fed from the app's resources. A file is its name joined to baseUrl, or the name
-         * itself where the track type is "stream".
+         * itself where the track type is "stream" or the name is already a full location: an
+         * absolute path or a location with a scheme.
          */
         public PlaylistBuilder withEntries (
                                     final String[] names,
@@ -203,10 +204,12 @@
                 this.titles[start + i] = titles[i];
                 this.descriptions[start + i] = descriptions[i];
                 // Example: baseUrl "base" and name "x.mp3" give "base/x.mp3", and "base/" also
-                // gives "base/x.mp3". An empty baseUrl or the track type "stream" keeps the name
-                // as it is.
+                // gives "base/x.mp3". An empty baseUrl, the track type "stream" or a name that is
+                // already a full location, such as "/music/x.mp3" or "content://media/42", keeps
+                // the name as it is.
                 if (    "stream".equals(trackTypes[i])
-                     || "".equals(baseUrl) ) {
+                     || "".equals(baseUrl)
+                     || isFullLocation(names[i]) ) {
                     this.files[start + i] = names[i];
                 } else {
                     this.files[start + i] = baseUrl.endsWith("/")
@@ -217,6 +220,34 @@
             return this;
         }
 
+        /**
+         * True for a name that already says where the file is: an absolute path such as
+         * "/music/x.mp3", or a location where only letters, digits, '+', '-' or '.' come before
+         * "://".
+         */
+        private static boolean isFullLocation (final String name) {
+            if ( name == null ) {
+                return false;
+            }
+            if ( name.startsWith("/") ) {
+                return true;
+            }
+            int  separator = name.indexOf("://");
+
+            if ( separator <= 0 ) {
+                return false;
+            }
+            for ( int i = 0; i < separator; i++ ) {
+                char  c = name.charAt(i);
+
+                if (    !Character.isLetterOrDigit(c)
+                     && ( c != '+' ) && ( c != '-' ) && ( c != '.' ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Playlist build () {
             // Hands over the builder's arrays without copying; name is null unless it was set.
             return new Playlist(id, name, baseUrl, titles, files, descriptions);
